The price calendar trusts whatever it is given. If the price list handed in is null, shorter than the month grid or contains null entries, drawing a cell fails outright. A missing sale price on today or a later day crashes the tap handler. A tap on one of the hidden padding cells before the 1st is reported to the listener as a past day. A negative or oversized padding count shifts every day. The calendar should show missing prices as sold out, ignore taps on padding, and keep the day mapping sane.

The adapter builds its grid once in the constructor. It adds a zero for each blank cell before the 1st, counts those zeros in `index`, and then adds one entry per day of the month. Alongside each cell it puts a placeholder `TickerPriceBean` whose sale text is "已售完". After that, `setStatus` swaps in a caller's list and padding count wholesale. From then on every cell reads `status.get(position)` directly, both when it is drawn and when it is tapped.

That direct read is the first weak spot. Nothing ties the new list's length to `days.size()`. Take a month of 31 days with 3 blank cells, which gives 34 cells. If the caller sends prices only for the 28 days it has data for, `getView` for position 30 throws an IndexOutOfBoundsException and the whole grid goes down. A null list fails at once, and so does a list with a null element at some position. The javadoc already says the list "must line up" with the days. It does not say what happens otherwise, and the answer today is a crash.

The second weak spot is the sale price itself. For today and later days, the tap handler calls `Sale_Price.equals("已售完")` on the bean. If the server left that field null, the tap throws a NullPointerException. Past days never call `equals`, so they pass the null straight through to the listener. The same null goes into `setText`, where the cell simply shows nothing.

The third weak spot is the padding cells. Their `rlItem` is set to GONE, but the listener is attached to the cell view itself, and that view still fills a grid slot. Tapping the empty area at position 1 with `index` 3 gives a day of 1 + 1 - 3 = -1. That is below any current day, so `isFuture` is false. Past days skip the price check, so the listener fires with the placeholder's price, `Supply_Price` and `I_Start`, as if a real past day had been chosen. A cell that is not a day should report nothing.

The fourth weak spot is the padding count passed to `setStatus`. A negative value, or one that covers the whole grid, cannot be a real padding count for any month. Yet it is stored and used in `position + 1 - index`. With `index` -1, position 12 maps to day 14 instead of 10, so every tap is off by the same amount. A value that is in range but wrong can't be told apart from a correct one, so I leave those alone. An impossible value, though, can fall back to the count the constructor found. To do that I keep a copy of that count in its own field, `blankCount`, set once at the end of the constructor. `index` itself stays as it is, because `setStatus` overwrites it.

For the length problem, one option is to copy the caller's list in `setStatus`, padding it and replacing nulls. I prefer not to. Today the adapter keeps the caller's list by reference. A caller that later edits entries in that list and calls `notifyDataSetChanged` sees the change, and a copy would quietly break that. So I leave `setStatus` storing the list it is given, or an empty `ArrayList` when given null. All reads then go through one small helper, `statusAt`, which returns the entry at the position, or a fresh placeholder bean when the position is past the end or the entry is null. The placeholder is built exactly the way the constructor builds its own, with "已售完" and two empty strings. A missing day therefore looks and behaves the same as a day the constructor filled in.

For the null sale price I add a second helper, `isSoldOut`, which is true when `Sale_Price` is null or equals "已售完". The future-day branch uses it in place of the bare `equals`, so a null price counts as sold out and the listener is not called. That matches how the branch already treats the placeholder. In `getView` the price text shows "已售完" when the field is null. Otherwise it shows the field as before. The past-day branch still passes `Sale_Price` through unchanged, null included. That is exactly what it does today, and changing what past-day listeners receive is outside this task.

The tap handler keeps reading its bean at tap time, through `statusAt(position)` inside `onClick`, rather than capturing the bean from bind time. That keeps the current behaviour where a tap sees whatever the list holds at that moment. The blank-cell guard is the first thing in `onClick`: if `days.get(position)` is 0, it returns. I put it there rather than clearing the listener in `getView`. On Android, setting a null click listener still makes the view clickable, and a recycled view would need the listener restored anyway. An early return is the smallest change that covers both cases.

For the padding count, `setStatus` now uses the given `index` when it lies in 0 to `days.size() - 1`, and otherwise falls back to `blankCount`. Zero is valid because a month can begin on the first column. The upper bound excludes `days.size()`, since a grid that is all padding would hold no days at all.

Comments have to follow the code. The field note on `index` says `setStatus` "may overwrite the value", which still holds, but it should say the value is now range-checked. The `setStatus` javadoc should say that short lists, null lists and null entries fall back to the placeholder, while an in-range but wrong index still shifts clicks. The comment in the future branch should mention that an unknown price is treated like the placeholder. The comment about past days reaching the listener "whatever their price" should exclude padding cells.

Two worked cases help. Take 3 blank cells on the 15th of a 31-day month, after `setStatus` with a 28-entry list and index 3. Today, drawing position 30 throws. With the new lines, `statusAt(30)` returns a placeholder, so the cell shows "已售完". A tap on it maps to day 30 + 1 - 3 = 28, which is not below 15, so `isFuture` is true. `isSoldOut` is true, so the listener stays silent. Second case: with the same grid, a tap at position 1 today calls the listener with `isFuture` false and "已售完". Afterwards it returns before anything else.

Tests should pin down several things. The adapter should build and draw every position after `setStatus` with null, with a shorter list, and with a list containing null entries. A tap on a future day whose `Sale_Price` is null should not reach the listener, and a past day with a null price should still report null. A tap on any zero cell should never reach the listener. A `setStatus` index of -1, or of `days.size()`, should behave like the constructor's count, while an in-range index such as 2 is still honoured as given.

Callers that already pass a full, aligned list and the correct count see no difference. Every position reads the same bean and text as before, the day mapping is unchanged, and the listener fires in the same cases for real days. The only visible changes are that the failures above no longer happen, that taps on padding cells no longer fire the listener, and that null prices show as "已售完".

@@ -30,9 +30,15 @@
     private OnSignedSuccess onSignedSuccess;
     /**
      * Number of leading blank cells: the constructor counts them and setStatus may overwrite the
-     * value. The click handler uses it to turn a position into a day of month.
+     * value with one that lies inside the grid. The click handler uses it to turn a position into
+     * a day of month.
      */
     int index;
+    /**
+     * Blank cell count found by the constructor. setStatus falls back to it when handed a padding
+     * count that cannot belong to this grid.
+     */
+    private int blankCount;
 
     public AdapterDate2(Context context) {
         this.context = context;
@@ -50,17 +56,24 @@
             days.add(i + 1);
             status.add(new TickerPriceBean("已售完", "", ""));
         }
+        blankCount = index;
 
     }
 
 
     /**
-     * status must line up with days position by position, and index must equal the blank count, or
-     * clicks map to the wrong day.
+     * status should line up with days position by position. A null list, positions past its end
+     * and null entries are shown and treated as sold out. index should equal the blank count, or
+     * clicks map to the wrong day; a negative index or one not smaller than the cell count is
+     * replaced by the count the constructor found.
      */
     public void setStatus(List<TickerPriceBean> status, int index) {
-        this.status = status;
-        this.index = index;
+        this.status = status != null ? status : new ArrayList<TickerPriceBean>();
+        if (index < 0 || index >= days.size()) {
+            this.index = blankCount;
+        } else {
+            this.index = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +111,8 @@
         viewHolder.tvDay.setText(days.get(position) + "");
 
         // Blank cells also get a price text, but their rlItem is hidden below.
-        viewHolder.tvPrice.setText(status.get(position).Sale_Price);
+        TickerPriceBean shown = statusAt(position);
+        viewHolder.tvPrice.setText(shown.Sale_Price == null ? "已售完" : shown.Sale_Price);
         if (days.get(position) == 0) {
             viewHolder.rlItem.setVisibility(View.GONE);
         } else {
@@ -108,6 +122,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank padding cells are hidden but still take a grid slot; they stand for no
+                // day, so a tap on one reports nothing.
+                if (days.get(position) == 0) {
+                    return;
+                }
+                TickerPriceBean clicked = statusAt(position);
                 // Example: with 3 blank cells, position 12 is day 12 + 1 - 3 = 10. On the 15th
                 // that is in the past, so isFuture is false; today itself counts as future because
                 // the test is strictly less than.
@@ -119,15 +139,15 @@
                     isFuture = true;
                 }
                 if (isFuture) {
-                    // For today and later, the listener fires only when the sale price is not the
-                    // placeholder. Past days reach a set listener whatever their price, with
-                    // isFuture false so it can tell them apart.
-                    if (onSignedSuccess != null && !status.get(position).Sale_Price.equals("已售完")) {
-                        onSignedSuccess.OnSignedSuccess(status.get(position).Sale_Price, status.get(position).Supply_Price, status.get(position).I_Start, isFuture);
+                    // For today and later, the listener fires only when the sale price is known and
+                    // is not the placeholder. Past days (padding cells excepted) reach a set
+                    // listener whatever their price, with isFuture false so it can tell them apart.
+                    if (onSignedSuccess != null && !isSoldOut(clicked)) {
+                        onSignedSuccess.OnSignedSuccess(clicked.Sale_Price, clicked.Supply_Price, clicked.I_Start, isFuture);
                     }
                 } else {
                     if (onSignedSuccess != null) {
-                        onSignedSuccess.OnSignedSuccess(status.get(position).Sale_Price, status.get(position).Supply_Price, status.get(position).I_Start, isFuture);
+                        onSignedSuccess.OnSignedSuccess(clicked.Sale_Price, clicked.Supply_Price, clicked.I_Start, isFuture);
                     }
                 }
 
@@ -135,6 +155,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Entry for a cell, or a fresh placeholder when the list set by setStatus is shorter than the
+     * grid or holds null at that position.
+     */
+    private TickerPriceBean statusAt(int position) {
+        TickerPriceBean bean = position < status.size() ? status.get(position) : null;
+        return bean != null ? bean : new TickerPriceBean("已售完", "", "");
+    }
+
+    /**
+     * A missing sale price counts the same as the placeholder text.
+     */
+    private static boolean isSoldOut(TickerPriceBean bean) {
+        return bean.Sale_Price == null || bean.Sale_Price.equals("已售完");
     }
 
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
